The cloud recognition engine hands every listener event (ready, beginning and end of speech, volume, results, errors, init status) to the app on whatever thread the service client raises it. Apps that update views from these callbacks must wrap each one themselves, and a missed wrap crashes on a UI update. I want an opt-in switch, `setCallbackOnMainThread(boolean)`, set before `init` like the other init-time settings. When it is on, events reach the listener on the main thread in the order they happened, and `destory` drops any still waiting. The default stays as it is today.

The engine builds one `AIServiceClient` inside the task that `init` queues on its `WorkerThread`, and gives it an `AsrEventForwarder` that wraps the app's `AIASRListener`. Each forwarder method except `onAudioData` checks the listener for null and calls the matching listener method straight away, on the thread the client used. The only Android pieces the engine uses today are `Context` and `TextUtils`. Nothing decides which thread a callback runs on, so that is wholly up to the client. The client probably raises recording and network events on its own background threads, since `start` and `stop` are themselves called from the worker.

Every app that touches a view from `onResults`, `onRmsChanged` or `onReadyForSpeech` has to post to the main looper by itself, once per callback. That is easy to forget for one of seven methods, and an app that does it by hand can also reorder events by mistake. It might post some of them and call others directly. The engine already owns the single point every event passes through, so that is where the switch belongs.

The switch follows the pattern `dbAble` already sets. A plain instance field, `callbackOnMainThread`, is written by a setter and read when init's task runs. That keeps one rule across the engine: init-time settings must come before `init`, and a later `init` picks up a change. I will not read the flag on every event. If the app flipped it in the middle of a session, some events would run directly and others would sit in the main queue. An `onResults` delivered directly could then overtake an `onEndOfSpeech` still waiting to be posted. Fixing the choice per client, at construction, rules that out. The field is not static, so like `dbAble` it survives `destory`. The next `init` after a destroy keeps the choice.

The forwarder gains a second constructor argument, a `Handler` that is null in the default case, and a small `deliver(Runnable)` helper. `deliver` returns at once when the listener is null, which keeps the documented rule that a null listener drops events. With no handler it runs the event on the calling thread, exactly as now. With a handler it always posts, even when the event already comes from the main thread. Running main-thread events inline looks cheaper, but it would let such an event jump ahead of ones posted earlier from a background thread. Keeping order matters more here, because `onEndOfSpeech` and then `onResults`, or `onResults` and then `onError`, mean something only in sequence. I keep the original one-argument constructor and have it delegate with a null handler, so nothing that builds a forwarder the old way changes behaviour.

Each of the seven forwarding methods becomes a `deliver` call wrapping an anonymous `Runnable`, which matches the anonymous `Runnable` style init, start, stop and cancel already use. The parameters captured by those runnables (`error`, `rmsdB`, `results`, `params`, `status`) must be declared final for Java 7 anonymous classes. Adding `final` to an overriding method's parameter does not change its signature, so the `SpeechListener` contract is untouched. `onAudioData` still passes nothing on, and its comment stays true.

The engine holds the handler in a field, `mainHandler`, created lazily inside init's task as `new Handler(Looper.getMainLooper())`. It is created only when the flag is on. I will not create it eagerly in the private constructor, because the singleton is built when the class loads. The existing unit test calls `getInstance`, then `destory` and `cancel`, probably on a plain JVM where the Android `Looper` is only a stub. An eager handler there would probably throw while the class initialises and break tests that never asked for main-thread delivery. Creating it lazily keeps the default path free of any `Looper` call. The field is written on the worker and read by `destory` on the caller's thread, so I mark it volatile. The flag itself is treated like `dbAble`: the worker's task queue probably gives the needed visibility between `setCallbackOnMainThread` and the queued init task.

Posting brings a new hazard the direct path never had: events can still sit in the main queue after the app tears the engine down. `destory` already releases the client and nulls the configs. It should also call `removeCallbacksAndMessages(null)` on `mainHandler` when there is one. I do that after the client is released, so events the client raises while being released are dropped as well. I also update the destory comment to say so. Re-init has the same kind of leftover, since init's task releases the previous client before building a new one. Clearing the handler's queue right after that release keeps the old client's results from reaching the app after it has started a fresh session. The handler is reused across inits, so this clears only what was posted before the new client exists.

I will not clear the queue in `cancel`. In direct mode, an event raised before cancel has already reached the listener, and what the client does after cancel is unchanged. Dropping queued events there would make the two modes disagree about what the app sees around a cancel. `destory` and re-init are different: the app is done with that client, so nothing from it should arrive later.

Take a concrete case with the flag left at its default of false. The client raises `onRmsChanged(3.5f)` on one of its background threads. The forwarder built in init has a null handler, so `deliver` runs the runnable at once and the app's `onRmsChanged(3.5f)` runs on that background thread. This is exactly today's behaviour, and that matches the sample and the delegate, which never call the new setter.

Now the app calls `setCallbackOnMainThread(true)` before `init`. Init's task sees the flag, creates `mainHandler` on the main looper and passes it to the forwarder. The client then raises `onEndOfSpeech()` and, a moment later, `onResults(r)`, both on a background thread. Each is posted. The main looper runs `onEndOfSpeech` first and `onResults(r)` second, both on the main thread. If the app calls `destory` while `onResults(r)` is still queued, that call never reaches the listener.

With a null listener, neither mode posts anything. `deliver` returns before it creates work, so an app that passes null does not fill the main queue with empty runnables. Volume updates can come often, and posting each one adds some main-thread load. That is the cost of opting in, and it is why the default stays off.

The class comment now says that listener events come on the client's thread unless the switch was on at init, in which case they are posted in order to the main thread. The forwarder's comment also says what the handler does. The destory comment mentions the dropped events. The new setter gets a Chinese javadoc in the style of its neighbours.

A test should pin down three things. With the default, a forwarder with a null handler calls the listener synchronously, in the same call. With a handler, no listener method runs until the looper is drained, and then they run in the order the events came in. After `destory`, an event posted before it never reaches the listener. A JVM test can cover the synchronous path directly. The posting paths probably need a looper-capable test runner.

@@ -1,6 +1,8 @@
 package com.quavador.export.engines;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavador.AIError;
@@ -21,6 +23,8 @@
  * cancel are queued on that thread, so they run in call order after init and skip their work
  * before it. destory nulls both static configs, so getInstance must be called again afterwards,
  * before any setter or init.
+ * Listener events arrive on the client's own thread unless setCallbackOnMainThread(true) was
+ * called before init, in which case they are posted, in order, to the main thread.
  */
 public class AICloudASREngine {
     private final static String TAG = AICloudASREngine.class.getName();
@@ -42,6 +46,16 @@
      * Handed to the engine config when init's task runs, so setDBable must come before init.
      */
     String dbAble;
+
+    /**
+     * Read when init's task runs, like dbAble, so setCallbackOnMainThread must come before init.
+     */
+    boolean callbackOnMainThread;
+
+    /**
+     * Created on the first init that asks for main thread callbacks and reused afterwards.
+     */
+    private volatile Handler mainHandler;
 
     /**
      * 内部任务执行器
@@ -234,6 +248,15 @@
     }
 
     /**
+     * 设置是否在主线程回调监听器，需在init之前调用
+     *
+     * @param flag true为在主线程按顺序回调，false为在引擎内部线程直接回调
+     */
+    public void setCallbackOnMainThread(boolean flag) {
+        this.callbackOnMainThread = flag;
+    }
+
+    /**
      * 取消语音识别
      */
     public void cancel() {
@@ -255,7 +278,8 @@
      */
     public void destory() {
         // After this, cancel, start and stopRecording do nothing until init runs again, and
-        // setters need getInstance to rebuild the configs first.
+        // setters need getInstance to rebuild the configs first. Events still waiting for the
+        // main thread are dropped.
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -264,65 +288,116 @@
             cloudClient.release();
             cloudClient = null;
         }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         cloudConfig = null;
         requestConfig = null;
     }
 
 
     /**
-     * Passes each client event to the app listener; a null listener drops them.
+     * Passes each client event to the app listener; a null listener drops them. With a handler,
+     * every event is posted to it in the order it arrives instead of running on the client's
+     * thread.
      */
     final class AsrEventForwarder implements SpeechListener {
         private AIASRListener listener;
+
+        /**
+         * Main thread handler chosen at init, or null to deliver on the calling thread.
+         */
+        private final Handler handler;
 
         /**
          * @param listener 结果监听器
          */
         public AsrEventForwarder(AIASRListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener 结果监听器
+         * @param handler  主线程Handler，为null时在当前线程回调
+         */
+        public AsrEventForwarder(AIASRListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the event now or posts it. Posting even from the main thread keeps events in the
+         * order the client raised them.
+         */
+        private void deliver(Runnable event) {
+            if (listener == null) {
+                return;
+            }
+            if (handler == null) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
         }
 
         @Override
         public final void onBeginningOfSpeech() {
-
-            if (listener != null) {
-                listener.onBeginningOfSpeech();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBeginningOfSpeech();
+                }
+            });
         }
 
         @Override
         public final void onEndOfSpeech() {
-            if (listener != null) {
-                listener.onEndOfSpeech();
-            }
-        }
-
-        @Override
-        public final void onError(AIError error) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
-
-        @Override
-        public final void onRmsChanged(float rmsdB) {
-            if (listener != null) {
-                listener.onRmsChanged(rmsdB);
-            }
-        }
-
-        @Override
-        public final void onResults(AIResult results) {
-            if (listener != null) {
-                listener.onResults(results);
-            }
-        }
-
-        @Override
-        public final void onReadyForSpeech(SpeechReadyInfo params) {
-            if (listener != null) {
-                listener.onReadyForSpeech(params);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndOfSpeech();
+                }
+            });
+        }
+
+        @Override
+        public final void onError(final AIError error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public final void onRmsChanged(final float rmsdB) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRmsChanged(rmsdB);
+                }
+            });
+        }
+
+        @Override
+        public final void onResults(final AIResult results) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResults(results);
+                }
+            });
+        }
+
+        @Override
+        public final void onReadyForSpeech(final SpeechReadyInfo params) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReadyForSpeech(params);
+                }
+            });
         }
 
         /**
@@ -333,10 +408,13 @@
         }
 
         @Override
-        public void onInit(int status) {
-            if (listener != null) {
-                listener.onInit(status);
-            }
+        public void onInit(final int status) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInit(status);
+                }
+            });
         }
     }
 
@@ -362,9 +440,12 @@
                      */
                     if (cloudClient != null) {
                         // Releasing the previous client lets init be called again without keeping
-                        // two clients.
+                        // two clients. Its events still waiting for the main thread are dropped.
                         cloudClient.release();
                         cloudClient = null;
+                        if (mainHandler != null) {
+                            mainHandler.removeCallbacksAndMessages(null);
+                        }
                     }
                     if (cloudClient == null) {
                         cloudConfig.setContext(context);
@@ -376,8 +457,17 @@
                         if (TextUtils.isEmpty(cloudConfig.getServer())) {
                             cloudConfig.setServer("http://s.api.quavador.com/api/v3.0/score");
                         }
+                        // The delivery thread is fixed per client so events of one session never
+                        // mix direct and posted delivery.
+                        Handler handler = null;
+                        if (callbackOnMainThread) {
+                            if (mainHandler == null) {
+                                mainHandler = new Handler(Looper.getMainLooper());
+                            }
+                            handler = mainHandler;
+                        }
                         cloudClient = new AIServiceClient(
-                                new AsrEventForwarder(listener), cloudConfig);
+                                new AsrEventForwarder(listener, handler), cloudConfig);
                     }
                 }
             });
